The mail link test sends a link with only one `||`, so it cannot show that every `||` becomes `&`. It also cannot show that a link without `||` reaches the server untouched. Both cases are wanted, because forwarded mail links often carry several query pairs.

The mail link test starts a local echo server. The server answers with `query=` followed by the raw query string it received. The test then drives `CmailURLServlet.doGet` with a url parameter whose query is `box=in||id=7` and expects `query=box=in&id=7`. That single case has one `||`. A servlet that replaced only the first occurrence would pass it, and so would one that replaces every occurrence. The comment even claims "each ||" was turned into `&`, which one separator cannot prove. Nothing shows either that a link without any `||` passes through unchanged.

I want two more requests against the same server, inside the same try block. That way one server start covers all three and the `finally` still stops it. A separate test method would need its own server setup, and the handler code would be copied for no gain. Each request needs the same four lines to build the request and response and call the servlet. `nonHttpLinkIsRefused` repeats those lines too. So I move them into a small private static helper that takes the url and returns the `MockHttpServletResponse`. Both tests then read as url in, status and body out. The refusal test keeps its exact checks: status 500 and an error message containing "unsupported protocol".

Examples: a query of `box=in||id=7||page=2` must come back as `query=box=in&id=7&page=2`. A first-only replacement would give `query=box=in&id=7||page=2`. A query of `box=in` must come back as `query=box=in`, which pins that the servlet does not add or drop anything when there is nothing to translate. Each new request also checks for status 200, like the existing one.

The helper declares `throws Exception`, as the test methods already do, so the servlet's checked exceptions need no extra handling. I build the url prefix once from the server's chosen port so all three requests hit the same context. No imports change, because the mock request and response types are already imported.

@@ -98,15 +98,21 @@
         });
         server.start();
         try {
-            MockHttpServletRequest request = new MockHttpServletRequest("GET", "/CmailURLServlet");
             // The url parameter separates its query pairs with || instead of &.
-            request.addParameter("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/mail?box=in||id=7");
-            MockHttpServletResponse response = new MockHttpServletResponse();
-            new CmailURLServlet().doGet(request, response);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/mail?";
+            MockHttpServletResponse response = fetch(base + "box=in||id=7");
             assertEquals(200, response.getStatus());
-            // box=in||id=7 arrived as box=in&id=7, which shows that each || was turned into &
+            // box=in||id=7 arrived as box=in&id=7, which shows that the || was turned into &
             // before the fetch.
             assertEquals("query=box=in&id=7", response.getContentAsString());
+            // With several pairs every ||, not only the first, must become &.
+            response = fetch(base + "box=in||id=7||page=2");
+            assertEquals(200, response.getStatus());
+            assertEquals("query=box=in&id=7&page=2", response.getContentAsString());
+            // A link without || must reach the server unchanged.
+            response = fetch(base + "box=in");
+            assertEquals(200, response.getStatus());
+            assertEquals("query=box=in", response.getContentAsString());
         } finally {
             server.stop(0);
         }
@@ -114,13 +120,19 @@
 
     @Test
     public void nonHttpLinkIsRefused() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/CmailURLServlet");
         // A file: URL must not be fetched. The servlet answers 500 with an unsupported-protocol
         // message.
-        request.addParameter("url", "file:///etc/passwd");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        new CmailURLServlet().doGet(request, response);
+        MockHttpServletResponse response = fetch("file:///etc/passwd");
         assertEquals(500, response.getStatus());
         assertTrue(response.getErrorMessage().contains("unsupported protocol"));
     }
+
+    /** Sends the given link as the url parameter of a GET to the servlet and returns its answer. */
+    private static MockHttpServletResponse fetch(String url) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/CmailURLServlet");
+        request.addParameter("url", url);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        new CmailURLServlet().doGet(request, response);
+        return response;
+    }
 }
